The combined revocation store always falls through to a Directory lookup and then an HTTP download for any certificate the in-memory CRL cache cannot answer. A caller can tune CRL lifetime and whether a missing CRL is fatal, but cannot stop the store from reaching out to those sources. That is a problem for offline machines, locked-down networks, or setups that should only use CRLs already loaded into memory. Callers need a way to switch Directory lookups and HTTP retrieval on or off separately. The default stays as it is today, with both enabled.

The store I am working on keeps an ordered Vector of revocation stores. The constructor fills it in a fixed order: a CachedCRLRS, then a DirectoryCRLRS, then an HttpCRLRS. For each certificate, the per-certificate check walks that vector with a do/while loop. It calls check on each store, copies whatever CRLs a Directory or HTTP store now holds into the first memory cache, and stops at the first store that returns true. If the enumeration runs dry, it either throws CertificationException with "No CRLs were available." when crlRequired is set, or returns false.

The gap is that the only knobs are crlRequired and the maximum CRL lifetime. Once a certificate misses in memory, there is no way to keep the store from querying the Directory or downloading over HTTP. The attach method only appends, and nothing removes a store. The three default stores are always present, because the constructor attaches them unconditionally. User exposes this object through getRevocationStore, so callers already hold it and configure it. That makes it the natural place for a per-source switch.

I want two independent boolean settings, one for Directory lookup and one for HTTP lookup. Each gets a setter and a getter, and both default to true, so an untouched store behaves exactly as before. I am keeping them separate rather than adding a single "offline" flag. A Directory server on the local network and an outbound HTTP fetch are different concerns, and a deployment may want to allow one and forbid the other.

I considered two other shapes. One is a detach method that removes stores from the vector. Removing the Directory or HTTP store would work, but it cannot be undone without rebuilding a store with the right ValidationInfo. That is awkward from outside, and it would also quietly change what setMaximumCRLLifetime reaches. The other is to stop attaching those stores in the constructor. That would change defaults for every existing caller. A filter applied while walking the vector leaves the list intact and is easy to reverse.

The filter belongs in a small private helper that maps a store to its switch. A DirectoryCRLRS answers with the Directory flag, an HttpCRLRS with the HTTP flag, and anything else, including the CachedCRLRS, is always enabled. Using instanceof follows the pattern cacheCRLs already uses to tell these store types apart. Subclasses of either type are governed by the same flag, which seems right, since they would fetch from the same kind of source.

In the check loop, a disabled store is skipped before its check is called. I set checked to false and continue. In a do/while, continue jumps to the condition, so with checked false the loop goes on to the next store or reaches the empty-enumeration branch. That keeps the existing exit paths, the crlRequired exception and the false return, exactly where they are. I also skip the cacheCRLs call for a disabled store. Its CRL array was never refreshed in this pass, so there is nothing new to copy from it, and being passed over should mean not touched at all.

The CA shortcut at the top of check, where getSkipRLcheck lets CA certificates pass, stays in front of the loop and is unaffected. So is the chain walk, which goes from the last element to the first and skips certificates the certificate store trusts. setMaximumCRLLifetime still reaches every X509CRLRS, enabled or not. That is harmless, and it means a store switched back on comes back with the lifetime the caller already set. getMemoryCRLCache is unchanged, and a caller can still pre-load CRLs into it through that path. This is probably how an offline setup would supply CRLs in the first place.

Take a chain of two certificates, neither trusted, with an empty memory cache, no CRL available from the Directory, and crlRequired set. Under the present code, for index 1 the loop asks the cache (false), then the Directory (false), then HttpCRLRS, which tries a download. Only if that also fails does the enumeration empty and the exception "No CRLs were available." get thrown. With HTTP lookup switched off, the same call asks the cache, asks the Directory, passes over HttpCRLRS without calling it, and throws the same exception with the same text. No download is ever attempted.

A second case: both switches off, crlRequired false, and a CRL for the issuer already sitting in the CachedCRLRS. The cache's check returns true on the first iteration and the method returns true, the same as today. The other two stores are never reached in either version. If the cache misses instead, the new code returns false without touching the Directory or the network, where the present code would have tried both.

The class header comment describes the stores as tried in attach order and says CRLs are copied after every store's attempt. Once a store can be passed over, that last statement is no longer strictly true. I will add a sentence saying that Directory and HTTP lookups can each be switched off, and that a switched-off store is neither asked nor copied from. The constructor gets two extra assignments that set both flags to true, next to the existing crlRequired initialisation, in the same style.

Nothing outside this class has to change. The new methods are purely additive, and no existing signature, message or default moves. getRevocationStore in User keeps returning the same kind of object, now with two extra settings that default to the old behaviour.

A test should pin down several things. With default settings, the Directory and HTTP stores are still consulted in order after a cache miss. With HTTP lookup disabled, HttpCRLRS.check is never invoked, and cacheCRLs copies nothing from it. With both disabled and crlRequired true, a cache miss still raises CertificationException with the unchanged message. Re-enabling a source restores its participation. A CachedCRLRS hit must still return true no matter how the switches are set.

@@ -4,7 +4,8 @@
  * store whose check returns true ends the search. After every store's attempt, CRLs held by a
  * Directory or HTTP store are copied into the first in-memory cache, so that later checks can be
  * answered from memory. A chain is checked from its last certificate to its first, skipping those
- * the certificate store trusts.
+ * the certificate store trusts. Directory and HTTP lookups can each be switched off; a switched-off
+ * store is passed over, neither asked nor copied from, and the search moves on to the next store.
  */
 package com.solrator.toolkit.x509.revocation;
 
@@ -26,6 +27,14 @@
      * returning false.
      */
     private boolean crlRequired;
+    /**
+     * When false, the Directory store is passed over during checks.
+     */
+    private boolean directoryLookup;
+    /**
+     * When false, the HTTP store is passed over during checks, so no CRL is downloaded.
+     */
+    private boolean httpLookup;
     private Vector stores;
     private ValidationInfo validationInfo = null;
     static final boolean DEBUG = false;
@@ -112,6 +121,12 @@
             }
 
             RevocationStore store = (RevocationStore)storeEnum.nextElement();
+            if (!this.isLookupEnabled(store)) {
+                // A switched-off store is neither asked nor copied from.
+                checked = false;
+                continue;
+            }
+
             checked = store.check(cert, chain);
             // Caching runs after each store's attempt, whether or not that store succeeded.
             this.cacheCRLs((X509CRLRS)store);
@@ -122,6 +137,28 @@
 
     public void requireCRL(boolean required) {
         this.crlRequired = required;
+    }
+
+    /**
+     * Switches lookups in the Directory on or off. Enabled by default.
+     */
+    public void setDirectoryLookup(boolean enabled) {
+        this.directoryLookup = enabled;
+    }
+
+    public boolean isDirectoryLookup() {
+        return this.directoryLookup;
+    }
+
+    /**
+     * Switches CRL retrieval over HTTP on or off. Enabled by default.
+     */
+    public void setHttpLookup(boolean enabled) {
+        this.httpLookup = enabled;
+    }
+
+    public boolean isHttpLookup() {
+        return this.httpLookup;
     }
 
     public void attach(RevocationStore store) {
@@ -158,6 +195,17 @@
             } catch (X509ExtensionInitException e) {
                 return true;
             }
+        }
+    }
+
+    // Directory and HTTP stores follow their switches; every other store is always asked.
+    private boolean isLookupEnabled(RevocationStore store) {
+        if (store instanceof DirectoryCRLRS) {
+            return this.directoryLookup;
+        } else if (store instanceof HttpCRLRS) {
+            return this.httpLookup;
+        } else {
+            return true;
         }
     }
 
@@ -179,6 +227,8 @@
     public CollectionRS(ValidationInfo info) {
         this.stores = new Vector();
         this.crlRequired = false;
+        this.directoryLookup = true;
+        this.httpLookup = true;
         if (info == null) {
             throw new NullPointerException();
         } else {
